On the code-entry step of sign-up, the left navigation button shows a back arrow, yet tapping it or pressing the back key only offers to leave the whole screen. A user who typed the wrong phone number has to abandon sign-up and start again. A confirmation dialog for going back to the phone step already exists, but nothing opens it. On the code-entry step, back should offer to return to the phone step, and so should tapping the "code sent to" phone number. The phone number should stay filled in, and a fresh picture code should be ready. On the phone step, back should still offer to leave.

Today goBack does one thing: it calls showBackDialog, whose OK button finishes the activity. The back key, through onBackPressed, and the left navigation button, through the adq_leftButton branch of onClick, both end up there whichever step is showing. hideRegister(true) replaces the Cancel label with btn_back_selector, so the arrow suggests a step back. What it actually does is offer to leave sign-up altogether.

The file already has the other half. showBackDialog2 uses the my_register_back_hint2_title and my_register_back_hint2 strings, and on OK it calls hideRegister(false), stops the resend countdown and clears the SMS code and invite fields. Nothing calls it. The missing piece is a way for goBack to know which step is on screen.

The activity holds no record of the current step. hideRegister is the only place that switches the layout, and every switch goes through it. That includes the initial hideRegister(false) in setupViews, the jump to hideRegister(true) when a phone number arrives with the intent, and the switch in the REQUEST_AUTH_CODE response. So I give the activity a boolean isCodeStep and set it to the show argument at the top of hideRegister. Then the flag cannot drift from the layout.

I considered reading a view's visibility instead, for example whether registerButton or rlVerifyCode is VISIBLE. That would work, but it ties the back behaviour to layout details that may change. A flag owned by hideRegister says what it means. The hideRegister javadoc gets one more sentence saying that it records the step for goBack.

goBack then branches. With isCodeStep true it shows showBackDialog2, otherwise showBackDialog. I move the note about the back key and the left button up to goBack, since it is now the single place that decides. The showBackDialog javadoc changes so that it no longer claims both paths always reach it. It now says goBack shows it only on the phone step. The adq_leftButton branch in onClick gets a short comment, because the label it belongs to now behaves differently on each step. The call itself stays goBack().

Stepping back needs a bit more tidying than showBackDialog2 does today. The user reached the code step through contrastCode, which checked the typed picture code with /base/contrastCode. That code has probably been spent, and it may not be accepted a second time. If the old text stays in codeEditText, the next "next" tap would probably fail. That failure runs the default branch of handlerOnError, which, unless the state is 411, shows my_register_contrast_code_error and only then fetches a new picture. So the OK handler clears codeEditText and calls requestGetCode itself. The REQUEST_GET_CODE response then redraws identifyingCode just as the tap on the picture does.

The phone number is the thing the user most likely wants to fix, so it stays in nameEditText. The handler gives that field focus and puts the cursor at the end of the text with setSelection on its length. The existing clears of authCodeEditText and inviteEditText stay. Each setText("") on authCodeEditText fires RegisterListener, whose afterTextChanged runs checkButton, so the register button goes back to disabled without extra code.

A second way in costs little. tvPhone shows "sent to <number>" on the code step, and tapping the number is a natural way to say it is wrong. I register the activity as tvPhone's click listener in setListeners and add a tvPhone branch at the end of onClick. That branch opens showBackDialog2 only when isCodeStep is true. tvPhone probably sits in the rlVerifyGetCode row that hideRegister(false) hides. Even so, the guard keeps a stray click on the phone step from offering a step back that makes no sense there.

Here is a worked example on the code step, with the phone 13800000000 typed and the SMS sent. Under the present lines, a tap on the back arrow shows the my_register_back_hint dialog, and OK finishes the screen. Under the new lines, the same tap shows the my_register_back_hint2_title dialog. OK there brings back the phone step with the Cancel label, the title and the terms row, and stops the countdown. It empties the SMS code, invite and picture-code fields, starts a new /base/getCode request and leaves 13800000000 in the phone field with the cursor after the last digit. Cancel in either dialog only dismisses it.

A second example is the phone step, where isCodeStep is false. The back key shows my_register_back_hint and OK finishes, exactly as now. One press of back on the code step followed by one on the phone step therefore leaves the screen after two confirmations. Today it takes one.

The edge cases are these. When the screen starts with a phoneNumber extra, setupViews calls hideRegister(true) straight away, so isCodeStep is true from the start. Back then offers to edit the number rather than to leave. I think that is right, because the number may simply be wrong, and leaving remains one more back away. With thirdLogin, hideRegister(false) already hides rlVerifyPassword, so stepping back behaves the same in both modes. After stepping back, timer.stop() frees the resend button. Sending again to the same number may hit the server's rate limit, and the existing SYS_SENDMSG_TOOFREQUENCY toast under REQUEST_AUTH_CODE handles that. In that case the user stays on the phone step, because only a success response calls hideRegister(true). One race remains. If a resend from the code step is still in flight when the user steps back, its success response will call hideRegister(true) and start the timer again. That takes the user forward to a step that has a valid fresh code, which is harmless, so I leave it.

Nothing a caller passes changes. LoginActivity and UnloginFragment start the screen with the same extras, and the REQUEST_* tags, the URLs and the request bodies are untouched. setResult is still only set on a successful register or third login.

A test should drive the activity to the code step, for example by delivering a REQUEST_AUTH_CODE success. It should then press back and confirm that the step-back dialog appears and no finish happens. After OK it should check that the phone layout is visible, the register button is gone, the SMS code, invite and picture-code fields are empty, the phone text is kept and a REQUEST_GET_CODE request went out. A second case should press back on the phone step and check that OK finishes the activity. A third should click tvPhone on each step and check that a dialog opens only on the code step.

@@ -174,6 +174,11 @@
      * Shown only on the phone step; hideRegister(true) hides it.
      */
     private RelativeLayout getVoiceAuthCodeLayout;
+    /**
+     * True while the code-entry step is showing. hideRegister keeps it in step with the layout,
+     * and goBack uses it to choose between stepping back to the phone step and leaving.
+     */
+    private boolean isCodeStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +287,8 @@
 
         clearPassword.setOnClickListener(this);
         clearPhone.setOnClickListener(this);
+        // On the code-entry step, tapping the shown phone number offers to go back and change it.
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -319,6 +326,8 @@
             nameEditText.setText("");
             nameEditText.setSelection(0);
         } else if (id == R.id.adq_leftButton) {
+            // On the code-entry step the back arrow returns to the phone step; on the phone step
+            // the Cancel label leaves the screen. goBack makes the choice.
             goBack();
         } else if (id == R.id.adq_rightButton) {
             // Returns to the login screen that launched this one, or else opens a new one; either
@@ -334,15 +343,21 @@
             // nothing to do
         } else if (id == R.id.identifyingcode_image) {
             requestGetCode();
+        } else if (id == R.id.tvPhone) {
+            if (isCodeStep) {
+                showBackDialog2();
+            }
         }
     }
 
     /**
      * true shows the code-entry step: the phone, terms and voice rows are hidden, the code rows
      * and register button are shown, and a back arrow appears. false restores the phone step with
-     * a Cancel label and hides the register button. The title also depends on thirdLogin.
+     * a Cancel label and hides the register button. The title also depends on thirdLogin. The
+     * chosen step is recorded in isCodeStep, which goBack reads.
      */
     private void hideRegister(boolean show) {
+        isCodeStep = show;
         if (show) {
             if (thirdLogin) {
                 setTitleText(R.string.my_register_phonenumber);
@@ -485,13 +500,21 @@
         }
     }
 
+    /**
+     * Reached from the back key and the left navigation button. On the code-entry step it offers
+     * to return to the phone step; on the phone step it offers to leave the screen.
+     */
     private void goBack() {
-        showBackDialog();
-    }
-
-    /**
-     * Asks for confirmation before leaving; OK finishes the screen. The back key and the left
-     * navigation button both reach this through goBack.
+        if (isCodeStep) {
+            showBackDialog2();
+        } else {
+            showBackDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving; OK finishes the screen. goBack shows it only on the
+     * phone step.
      */
     private void showBackDialog() {
         final BaseDialog backDialog = new BaseDialog(this, R.style.baseDialog);
@@ -515,6 +538,11 @@
         backDialog.show();
     }
 
+    /**
+     * Asks for confirmation before returning from the code-entry step to the phone step. OK
+     * restores the phone step, stops the countdown and clears the codes and invite, keeping the
+     * phone number so it can be corrected.
+     */
     private void showBackDialog2() {
         final BaseDialog backDialog = new BaseDialog(this, R.style.baseDialog);
         backDialog.setTitleText(R.string.my_register_back_hint2_title);
@@ -537,6 +565,13 @@
                 authCodeEditText.setSelection(0);
                 inviteEditText.setText("");
                 inviteEditText.setSelection(0);
+                // The picture code was already checked on the way to this step and may not be
+                // accepted again, so the old text is cleared and a fresh picture is fetched.
+                codeEditText.setText("");
+                requestGetCode();
+                // The phone number stays filled in, with the cursor at its end, ready to change.
+                nameEditText.requestFocus();
+                nameEditText.setSelection(nameEditText.getText().length());
             }
         });
         backDialog.show();
